The cont3 screen shows one long body of Bangla text in a fixed size that comes straight from the layout. Readers on small phones, or readers who simply want larger print, have no way to change it, and the screen offers nothing beyond the About item in its menu. The screen should let the reader make the body text larger or smaller in steps within sensible limits, and return it to the normal size. The chosen size should still apply after rotating the device or coming back to this screen later.

Today the screen does very little after inflating its layout. SelectFonts looks up the two navigation buttons, the title button and the single body TextView, cont3_tv1, and gives them the TONNYMJ and SUTONNYMJ typefaces from assets. showBannerAd then loads a default ad request into the AdView. The body text size is whatever the layout gives cont3_tv1, and nothing in the activity ever touches it. The options menu inflates R.menu.main, and onOptionsItemSelected reacts only to R.id.about by starting Credit.

That is the gap. This screen exists to be read, and the reader cannot adjust the one thing that matters most for reading. A system-wide font scale does not help much either, because it also enlarges the title and the navigation buttons, which the layout probably sizes with little room to spare.

I want three menu entries: one to enlarge the body text, one to shrink it, and one to reset it. The setting should be stored so it survives rotation and later visits. I add the entries in code with menu.add after the inflate call, rather than touching R.menu.main. That menu resource is probably shared by the sibling screens, and adding items there would put text controls on screens that do not handle them. The labels are plain "A+", "A-" and "A". They read the same in any locale and need no Bangla rendering in the menu, where the asset fonts are not applied.

I keep the size as an integer percentage of the layout's own size, held in textPercent. It starts at 100 and runs from TEXT_PERCENT_MIN (60) to TEXT_PERCENT_MAX (200) in steps of TEXT_PERCENT_STEP (20). Whole-number percentages avoid the drift that repeated float additions would cause, so a reset lands on exactly 100. The base size is read once from the view in SelectFonts with getTextSize(), which returns pixels. applyTextSize then sets defaultTextSize * textPercent / 100f with TypedValue.COMPLEX_UNIT_PX. Using pixels on both sides means the base is not scaled a second time by density or the user's font scale, as it would be if I fed the pixel value back in as sp. I keep cont3_tv1 as it is in SelectFonts and also store it in a bodyText field, so the later methods can reach it without another findViewById.

For storage I use getPreferences(MODE_PRIVATE). Those preferences belong to this activity alone, so the setting for this screen cannot clash with anything a sibling screen might store. The key is cont3_text_percent. onCreate reads it right after SelectFonts, and that order matters: defaultTextSize must already hold the layout size before applyTextSize runs. After a rotation the activity is rebuilt, the layout is inflated fresh, the base size is read again from the unchanged layout value, and the stored percentage is applied once. The size does not compound across restarts. That is also why I persist to preferences rather than relying only on onSaveInstanceState, which would cover rotation but not a return to the screen later through Part1 or EngCont3.

The stored value passes through clampPercent when it is read, so a damaged or out-of-range preference still gives a usable size. Every change from the menu also goes through setTextPercent, which clamps, applies and writes the value. Pressing "A+" at the maximum leaves the size at 200, and pressing "A-" at the minimum leaves it at 60. Neither case is an error; the size just stays where it is.

The menu ids are Menu.FIRST + 100 to 102. They are compile-time constants, so they work as switch labels next to R.id.about, and they are far below the generated resource id range, so they cannot collide with it. The new cases return true at once because the selection is fully handled. The existing about case keeps its break and still falls through to super.onOptionsItemSelected, unchanged.

Here is an example. Say the layout gives cont3_tv1 a size that resolves to D pixels. Under the present code the body text is D on every visit whatever the reader wants. Under the new code, a first visit finds no stored value, textPercent is 100 and the size stays D. Two presses of "A+" take it to 140 and the text to 1.4 × D, and 140 is written to preferences. After leaving and coming back, onCreate reads 140 and the text shows at 1.4 × D straight away. Pressing "A-" five times from there goes 120, 100, 80, 60 and then stays at 60, or 0.6 × D. "A" returns it to exactly D.

Nothing about navigation changes. goBack, the fonts on the buttons and title, and the banner ad behave as before. Part1 and EngCont3 still open this screen with a plain Intent and get the same screen, now with the stored text size applied. Only the body text is scaled; the title button keeps its layout size on purpose so the header stays steady.

A test should check several things. It should confirm that a fresh install shows the layout size. It should confirm that each "A+" and "A-" moves the size by one step of the base and stops at 60 and 200. It should confirm that "A" restores the exact base size. It should confirm that the value survives both a configuration change and a fresh start of the activity without growing each time. Finally, it should put an out-of-range value such as 500 into the preference and confirm that the screen opens at 200 and does not fail.

@@ -7,8 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -20,6 +22,18 @@
 
 public class Cont3 extends Activity {
 	
+	private static final String PREF_TEXT_PERCENT = "cont3_text_percent";
+	private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+	private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+	private static final int MENU_TEXT_RESET = Menu.FIRST + 102;
+	private static final int TEXT_PERCENT_MIN = 60;
+	private static final int TEXT_PERCENT_MAX = 200;
+	private static final int TEXT_PERCENT_STEP = 20;
+	
+	private TextView bodyText;
+	private float defaultTextSize;
+	private int textPercent = 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -27,6 +41,11 @@
 		setContentView(R.layout.cont3);
 		
 		SelectFonts();
+		
+		// Restore the reader's chosen body text size; SelectFonts has already read the base size.
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		textPercent = clampPercent(prefs.getInt(PREF_TEXT_PERCENT, 100));
+		applyTextSize();
 		
 		showBannerAd();
 	}
@@ -49,6 +68,10 @@
 		
 		cont3_title.setTypeface(tonny);
 		cont3_tv1.setTypeface(sutonny);
+		
+		// The layout size of the body text is the 100% base for the text size menu.
+		bodyText = cont3_tv1;
+		defaultTextSize = bodyText.getTextSize();
 	}
 	
 	public void goBack(View v) {
@@ -72,6 +95,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// Text size controls for the body text of this screen only.
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "A");
 		return true;
 	}
 	
@@ -83,6 +110,15 @@
                 Intent int_credit = new Intent(this, Credit.class);
                 startActivity(int_credit);
                 break;
+            case MENU_TEXT_LARGER:
+                setTextPercent(textPercent + TEXT_PERCENT_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                setTextPercent(textPercent - TEXT_PERCENT_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                setTextPercent(100);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -94,5 +130,26 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		ba.loadAd(adRequest);
 	}
+	
+	private void setTextPercent(int percent) {
+		textPercent = clampPercent(percent);
+		applyTextSize();
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_TEXT_PERCENT, textPercent).commit();
+	}
+	
+	private static int clampPercent(int percent) {
+		if (percent < TEXT_PERCENT_MIN) {
+			return TEXT_PERCENT_MIN;
+		}
+		if (percent > TEXT_PERCENT_MAX) {
+			return TEXT_PERCENT_MAX;
+		}
+		return percent;
+	}
+	
+	private void applyTextSize() {
+		// Pixels in and out, so the layout size is not scaled a second time.
+		bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textPercent / 100f);
+	}
 
 }
